When no live classes are listed, the screen always shows the same "no sessions on going" toast, whether the phone is offline, the request failed, the server answered with something unreadable, or classes are live but none belong to the student's subjects. Users are told nothing is running when the real cause is a connection problem, and they have to leave and reopen the screen to try again. The fetch should tell these cases apart. Offline and failed requests should offer an immediate retry, and classes running only for other subjects should be reported as such.

Today the task reduces everything to one boolean. `doInBackground` returns `hasSessions`, which only becomes true when `parseSessions` yields a non-empty list. Every other path ends in the same `else` branch of `onPostExecute`. That covers a `ConnectivityManager` reporting nothing connected, an exception from `ApiClient.post`, a response that is not a JSON array, an empty array, and an array whose live entries all carry subjects the student does not have. The comment in that branch says as much: the toast appears whenever the result is false, including when the network was unavailable or the request failed.

The cause is that the information is thrown away at two points. `parseSessions` catches the exception from `new JSONArray(jsonString)` and returns an empty list, so an unreadable reply looks exactly like an empty one. Its subject loop also drops entries silently when no `SubjectInfo` has a matching `subjectId`. `doInBackground` never records the no-network case at all. It simply skips the request.

I want the task to remember why it ended. I'll add an `outcome` field with a small set of integer constants: sessions found, no network, request failed, live sessions only for other subjects, and no sessions. `doInBackground` decides it and `onPostExecute` reads it. I am keeping the return value of `doInBackground` as `this.hasSessions`. Anything that reads the task's result through `get()` or the `Boolean` cast in `onPostExecute` then keeps getting exactly what it gets today. The caller in `MySchoolActivity` constructs the task with a context, a map and the subjects list, and none of that changes.

For the parse step I considered parsing the response a second time in `doInBackground` to see whether it is an array. Instead I'll have `parseSessions` record two facts as it goes. The first is `responseReadable`, set true right after the `JSONArray` constructor succeeds. The second is `unmatchedSessionCount`, incremented whenever a live entry finds no subject in the loop. Both are reset at the top of the method, so calling it again gives fresh values. The returned list and the existing behaviour on a bad later entry are untouched. The method's Javadoc gets a sentence about the two fields, and the subject-match comment notes that skipped entries are now counted.

The subject loop gains a `subjectFound` flag that is set beside `list.add(item)` and checked after the loop. The dedupe step before it still removes an older item from the same `user_id` regardless of whether the newer entry matches a subject. Take user 7, first with a known subject and later with an unknown one. The list ends up empty and `unmatchedSessionCount` is 1, so the student is told that classes are live but not for their subjects. Since that teacher's latest meeting really is for another subject, that message is accurate. I am not changing the dedupe order, because that would change which sessions appear in the list.

In `doInBackground`, `outcome` starts as no-sessions before the `try`, so the default matches the old toast. After parsing, a non-empty list sets `hasSessions` and the sessions outcome. Otherwise the code checks the two facts in order. An unreadable response means the request failed, and a readable response with unmatched entries means only other subjects are live. A readable array with nothing usable stays at no-sessions. The `networkAvailable` check gains an `else` that records no-network. The outer `catch` records request-failed, which covers exceptions thrown by `ApiClient.post` or by the connectivity lookup. Nothing after `hasSessions = true` can throw, so the catch never overwrites a success. The comment above that block now says that `outcome` records which case happened.

`onPostExecute` keeps the `result` check first, so a non-empty list still goes straight to `showHomeworkList`. The offline and request-failed outcomes are the transient ones, and for those I'll show an `AlertDialog` with a "Try again" button and a "Cancel" button. The other-subjects outcome shows its own toast. The final `else` keeps the existing toast text unchanged, and its comment now says it appears only when the server answered and nothing was on going.

Retrying is done by starting a new `LiveClassFetchTask` with the same `context`, `params` and `subjects` and calling `execute()`. An `AsyncTask` instance can only run once, so reusing `this` is not an option. A new instance also starts with `hasSessions` false and a fresh progress dialog from `onPreExecute`. The listener is cast from the same context in the constructor, so a successful retry reaches `showHomeworkList` on the same activity. The anonymous click listener refers to the outer fields directly.

The dialog needs a window token, unlike a toast. If the activity is already gone when the task finishes, `show()` can throw. That call sits inside the existing `try` in `onPostExecute`, which already catches and prints exceptions, so such a failure is logged the same way a failed `dismiss()` would be. I'm not adding a separate lifecycle check for it.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The header comment at the top of the class currently says `onPostExecute` either calls `showHomeworkList` or shows a toast. That is no longer true, so it gets rewritten to describe the dialog and the two toasts.

Some example inputs make the difference concrete. Suppose the response is `[]` with a network present. Today this gives `hasSessions` false and the general toast. Afterwards `responseReadable` is true, `unmatchedSessionCount` is 0, and `outcome` stays at no-sessions, so the same toast appears. Suppose instead the response is an HTML error page or null. Today that is also the general toast. Afterwards the `JSONArray` constructor throws before `responseReadable` is set, `outcome` becomes request-failed, and the user gets the retry dialog.

Now take an array holding one entry with `meeting_status` true, an ordinary password, `user_id` 5 and `subject_id` 12, where the subjects list has no id 12. Today the result is the general toast. Afterwards the count is 1, so the toast says classes are live but none is for the student's subjects. With no connected network there is no request either way, but the user now sees the offline dialog instead of being told nothing is running.

A test should pin down `parseSessions` directly. For `[]` it should report readable with count 0. For a non-array string it should report unreadable. An unmatched live entry should raise the count without adding to the list. A matched entry should leave the count alone. Calling the method twice should reset both fields. On the task side, each path through `doInBackground` should leave the expected `outcome` while still returning the same boolean as before.

@@ -3,12 +3,16 @@
  * onPreExecute shows a blocking progress dialog. When a network is connected, doInBackground posts
  * the body from buildRequestJson and keeps the sessions that parseSessions matches against the
  * subjects passed to the constructor. onPostExecute closes the dialog and either calls
- * showHomeworkList or shows a toast. The context must implement HomeworkCallback.
+ * showHomeworkList or tells the user why there is no list: a missing connection or a failed request
+ * opens a dialog that can start the fetch again, while live sessions for other subjects only and no
+ * sessions at all each show their own toast. The context must implement HomeworkCallback.
  */
 package app.homework;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -30,6 +34,19 @@
     public ArrayList<HomeworkSectionItem> sessions = new ArrayList<>();
     public boolean hasSessions = false;
 
+    // Why the fetch ended the way it did; decided in doInBackground and read in onPostExecute.
+    public static final int OUTCOME_SESSIONS = 0;
+    public static final int OUTCOME_NO_NETWORK = 1;
+    public static final int OUTCOME_REQUEST_FAILED = 2;
+    public static final int OUTCOME_NO_MATCHING_SUBJECT = 3;
+    public static final int OUTCOME_NO_SESSIONS = 4;
+    public int outcome = OUTCOME_NO_SESSIONS;
+
+    // Set by parseSessions: whether the response was a JSON array at all, and how many live
+    // sessions were dropped because their subject is not in the subjects list.
+    public boolean responseReadable = false;
+    public int unmatchedSessionCount = 0;
+
     public LiveClassFetchTask(Context context, HashMap<String, String> params, ArrayList<SubjectInfo> subjects) {
         this.context = context;
         this.listener = (HomeworkCallback)context;
@@ -61,12 +78,17 @@
 
     /**
      * The response must be a top-level JSON array; anything else throws on the first line and
-     * yields an empty list. An exception on a later entry keeps the sessions added before it.
+     * yields an empty list with responseReadable left false. An exception on a later entry keeps
+     * the sessions added before it. Live sessions whose subject is unknown are counted in
+     * unmatchedSessionCount.
      */
     public final ArrayList<HomeworkSectionItem> parseSessions(String jsonString) {
         ArrayList<HomeworkSectionItem> list = new ArrayList<>();
+        this.responseReadable = false;
+        this.unmatchedSessionCount = 0;
         try {
             JSONArray jSectionArray = new JSONArray(jsonString);
+            this.responseReadable = true;
             if (jSectionArray.length() > 0) {
                 for(int i=0; i<jSectionArray.length(); ++i) {
                     JSONObject jSection = jSectionArray.optJSONObject(i);
@@ -100,13 +122,19 @@
                             item.scheduleId = jSection.optInt("schedule_id");
 
                             //Match the subject by id; sessions without a known subject are skipped
+                            //and counted, so the user can be told that other classes are live
+                            boolean subjectFound = false;
                             for(int j=0; j<subjects.size(); ++j) {
                                 SubjectInfo subject = subjects.get(j);
                                 if(subject.subjectId == jSection.optInt("subject_id")) {
                                     item.subject = subject;
                                     list.add(item);
+                                    subjectFound = true;
                                     break;
                                 }
+                            }
+                            if(!subjectFound) {
+                                this.unmatchedSessionCount++;
                             }
                         }
                     }
@@ -121,6 +149,7 @@
 
     @Override
     public final Object doInBackground(Object[] objects) {
+        this.outcome = OUTCOME_NO_SESSIONS;
         try {
             this.sessions.clear();
 
@@ -146,13 +175,21 @@
 
                 this.sessions = parseSessions(response);
                 // hasSessions is only set true here, so no network, an empty or unparsable
-                // response and an exception all return false.
+                // response and an exception all return false; outcome records which of them it was.
                 if(this.sessions.size() > 0) {
                     this.hasSessions = true;
+                    this.outcome = OUTCOME_SESSIONS;
+                } else if(!this.responseReadable) {
+                    this.outcome = OUTCOME_REQUEST_FAILED;
+                } else if(this.unmatchedSessionCount > 0) {
+                    this.outcome = OUTCOME_NO_MATCHING_SUBJECT;
                 }
+            } else {
+                this.outcome = OUTCOME_NO_NETWORK;
             }
         } catch(Exception ex) {
             ex.printStackTrace();
+            this.outcome = OUTCOME_REQUEST_FAILED;
         }
 
         return this.hasSessions;
@@ -167,9 +204,14 @@
 
             if(result) {
                 this.listener.showHomeworkList(this.sessions);
+            } else if(this.outcome == OUTCOME_NO_NETWORK) {
+                showRetryDialog("No internet connection", "Connect to the internet and try again to see the on-going Live Classes.");
+            } else if(this.outcome == OUTCOME_REQUEST_FAILED) {
+                showRetryDialog("Could not load Live Classes", "The list of on-going Live Classes could not be loaded. Please try again.");
+            } else if(this.outcome == OUTCOME_NO_MATCHING_SUBJECT) {
+                Toast.makeText(this.context, "Live Classes are on going, but none of them is for your subjects.", Toast.LENGTH_LONG).show();
             } else {
-                // This toast appears whenever the result is false, including when the network was
-                // unavailable or the request failed.
+                // This toast appears only when the server answered and no session was on going.
                 Toast.makeText(this.context, "Currently there is no Brightlane Live sessions were on going.", Toast.LENGTH_LONG).show();
             }
         } catch(Exception ex) {
@@ -177,6 +219,32 @@
         }
 
         super.onPostExecute(result1);
+    }
+
+    /**
+     * Shows a dialog for failures that may go away on their own, such as a missing connection or a
+     * failed request, and starts a fresh fetch with the same parameters and subjects when the user
+     * asks to try again.
+     */
+    public final void showRetryDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new LiveClassFetchTask(context, params, subjects).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
